The doctor's main-screen tests check the work list with one order of one doctor only, and the income tab once, with one paid order per type. Nothing shows that a doctor's work list leaves out another doctor's orders. Nothing shows how the income tab adds several paid orders of the same type, or what it shows when the doctor has no paid order at all. The appointment-time test also checks only one slot's start time. These cases should be covered, and the repeated work-list and income-tab steps should be shared so that new cases stay short.

Today the first test registers one patient and one doctor and writes a single order through the `order` helper. It then waits for the work list `R.id.lv_service_state` to hold one row and checks that row's texts and the intent its click starts. Because only one doctor exists, the test cannot tell a list that shows all orders on the server from one that shows only the logged-in doctor's orders. The income test does register a second doctor and gives him a 99.00 order, but only the income totals look at it, not the work list.

The income test has a similar narrow spot. It has exactly one paid order of type "3" (30.00) and one of type "4" (50.50). A summing bug that keeps only the last amount per type, or counts orders per type as one whenever there are any, would still give "30.00"/"1" and "50.50"/"1". The all row would still give "80.50"/"2" if it sums the per-type rows. The only zero case is the face-to-face row inside an otherwise non-empty page. No case shows the all row at zero, or the page for a doctor whose orders are all unpaid.

The appointment-time test checks the day order and that tomorrow's second slot starts at "09:30". It does not check yesterday's slot, the number of days the doctor gets back, or the start times of the two slots the patient is offered. It does check that the patient keeps two slots for tomorrow, but a reply with the same slot twice would pass that check.

I want to close these gaps with new cases, not by loosening anything. The first test and the income test keep every assertion they have. Each new test needs the same steps: open the work list and wait for a row count, open the income tab and wait for its adapter, then compare the four income rows. So I first move those steps into three small private helpers.

`workList(main, count)` does what the first test does now: it gets the list with `list(main, R.id.lv_service_state)` and waits until `rows(list) == count`. `openIncome(main)` clicks `R.id.rl_mywork_bottom_type3`, waits with the same condition the income test uses now, and returns the `content_lv` list. `assertIncome(list, shown)` is the existing loop over the rows, with the same three `assertEquals` on `incometype`, `allincome` and `incomecount`. The income test still clicks the second tab and waits for the service settings fragment first, because that check belongs to that test. After that it calls the two income helpers, so it makes exactly the checks it makes today. I declare the helpers `throws Exception`, since they call the support methods in the same way the test bodies do and the test bodies already declare it.

The new work-list test registers the patient and two doctors, "wangyi01" and "zhaoer02". It gives the first doctor two paid type "3" orders (30.00 and 45.00) and the second doctor one (99.00). Logged in as the first doctor, the list must settle at two rows, and both rows (positions 1 and 2, after the pull-to-refresh header) must show "lihua01", "服务未开始" and "已支付". Logged in as the second doctor, the list must settle at one row, and clicking it must start `DocGraphicConsultationActivity` with the third order's id under "OrderId". If the server or the screen ignored `doctorId`, the first list would reach three rows and the wait would not end at two. The second list's click would carry the first order's id, not `server.orders.get(2)`'s.

I keep all these orders paid and of type "3" on purpose. The first test establishes the texts for service status "1" and order status "2", and the click target for type "3". The texts the work list uses for unpaid orders, and the screens for other types, are not pinned anywhere in this test class, so I would only be guessing at them.

Starting a second `MainActivityDoctor` in the same test relies on `Backend.loginDoctor` working for a second account after a first login. Since it is a static helper that builds the start for a given account, this probably holds, but it is the one assumption in this test that still has to be checked.

For the income tab I add two tests. In the first, the doctor has only unpaid orders: a type "3" order of 30.00 and a type "4" order of 50.50, both with status "1". The other doctor has a paid 99.00. All four rows must show "0.00" and "0". The income test already shows that the tab leaves out unpaid orders and other doctors' orders, and that an empty type is shown as "0.00" and "0". So this expected output follows from behaviour the class already pins, and only the all row at zero is new.

The second income test adds up several orders per type. Type "3" gets 30.00, 12.25 and 0.75, and type "4" gets 50.50 and 49.50. The rows must read "143.00"/"5" for all, "43.00"/"3" for image-and-text, "100.00"/"2" for telephone, and "0.00"/"0" for face-to-face. I choose amounts that are exact in binary floating point: quarters and halves. That way the expected two-decimal text does not depend on whether the app adds doubles or decimals, and the test fails only on real summing or counting errors.

Take a summing bug that keeps one amount per type. With the present data it gives the same text as correct code, "30.00" and "50.50". With the new data it gives, for example, "0.75" or "30.00" where "43.00" is expected, and a count of "1" where "3" is expected.

In the appointment test I sharpen the reads the test already makes. The doctor must get exactly two days, since the three slots fall on yesterday and tomorrow. Yesterday must hold one slot starting at "15:00", and tomorrow's first slot must start at "09:00". On the patient side the two offered slots must start at "09:00" and "09:30". The "HH:mm" shape and the slot order come from the existing "09:30" check on `own.get(1).getTime().get(1)`. I add no new scenario, such as setting the times a second time, because nothing in this class says whether that should replace or merge the slots.

I leave the `Reply` handler and `appointTimes` as they are. The header comment at the top of the class lists what the tests check, so I extend it to name the new cases: each doctor's own work list, and income totals over several paid orders or none. Otherwise the comment would describe less than the class does. No new imports are needed: the helpers and tests use only `ListView`, `View`, `Intent`, `MainActivityDoctor`, `DocGraphicConsultationActivity` and the static support methods already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the doctor's main screen after a login through the in-process backend. order writes order
  * records straight into the server's order list, so their day, state and amount are fixed. The
- * tests then check the work-list row, the intent its click starts, and the totals of the income
- * tab for each service type. The last test sends appointment-time requests through RequestCommant,
+ * tests then check the work-list row, the intent its click starts, that each doctor's work list
+ * holds only that doctor's orders, and the totals of the income tab for each service type, both
+ * over several paid orders of a type and for a doctor without any paid order. The last test sends
+ * appointment-time requests through RequestCommant,
  * with Reply capturing the Command each handler receives, and compares the times the doctor and a
  * patient get back.
  */
@@ -82,6 +84,34 @@
 		backend.server.orders.add(order);
 	}
 
+	/** Waits until the work list of the doctor's main screen holds count orders and returns it. */
+	private static ListView workList(MainActivityDoctor main, int count) throws Exception {
+		ListView list = list(main, R.id.lv_service_state);
+		waitFor(() -> rows(list) == count);
+		return list;
+	}
+
+	/** Opens the income tab and returns its list once the list has an adapter. */
+	private static ListView openIncome(MainActivityDoctor main) throws Exception {
+		click(main, R.id.rl_mywork_bottom_type3);
+		waitFor(() -> main.findViewById(R.id.content_lv) != null
+				&& ((ListView) main.findViewById(R.id.content_lv)).getAdapter() != null);
+		return (ListView) main.findViewById(R.id.content_lv);
+	}
+
+	/**
+	 * Compares the income rows with shown, one entry per row in the tab's order: the service type,
+	 * the total amount and the number of orders.
+	 */
+	private static void assertIncome(ListView list, String[][] shown) throws Exception {
+		for (int i = 0; i < shown.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(shown[i][0], text(row, R.id.incometype));
+			assertEquals(shown[i][1], text(row, R.id.allincome));
+			assertEquals(shown[i][2], text(row, R.id.incomecount));
+		}
+	}
+
 	@Test
 	public void aPatientsOrderShowsInTheWorkListAndOpens() throws Exception {
 		backend.registerPatient("lihua01", "abc12345");
@@ -91,8 +121,7 @@
 		order(backend.server.accounts.doctors.get(0).getString("doctorId"), "3", "2", "30.00");
 		MainActivityDoctor main = start(MainActivityDoctor.class, Backend.loginDoctor("wangyi01", "abc12345"));
 
-		ListView list = list(main, R.id.lv_service_state);
-		waitFor(() -> rows(list) == 1);
+		ListView list = workList(main, 1);
 		View row = list.getAdapter().getView(1, null, list); // row 0 is the pull-to-refresh header
 		assertEquals("lihua01", text(row, R.id.user_name));
 		assertEquals("服务未开始", text(row, R.id.item_iserver_state));
@@ -104,6 +133,38 @@
 		assertEquals(DocGraphicConsultationActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets the order's id under the "OrderId" extra.
 		assertEquals(backend.server.orders.get(0).getString("orderId"), detail.getStringExtra("OrderId"));
+	}
+
+	@Test
+	public void eachDoctorsWorkListShowsOnlyTheirOwnOrders() throws Exception {
+		backend.registerPatient("lihua01", "abc12345");
+		backend.registerDoctor("wangyi01", "abc12345");
+		backend.registerDoctor("zhaoer02", "abc12345");
+		String first = backend.server.accounts.doctors.get(0).getString("doctorId");
+		String second = backend.server.accounts.doctors.get(1).getString("doctorId");
+		order(first, "3", "2", "30.00");
+		order(first, "3", "2", "45.00");
+		order(second, "3", "2", "99.00");
+
+		// The first doctor sees his two orders and not the other doctor's.
+		MainActivityDoctor main = start(MainActivityDoctor.class, Backend.loginDoctor("wangyi01", "abc12345"));
+		ListView list = workList(main, 2);
+		for (int position = 1; position <= 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("lihua01", text(row, R.id.user_name));
+			assertEquals("服务未开始", text(row, R.id.item_iserver_state));
+			assertEquals("已支付", text(row, R.id.item_order_state));
+		}
+
+		// The second doctor sees only his own order, and its row opens that order.
+		MainActivityDoctor other = start(MainActivityDoctor.class, Backend.loginDoctor("zhaoer02", "abc12345"));
+		ListView otherList = workList(other, 1);
+		View row = otherList.getAdapter().getView(1, null, otherList);
+		assertEquals("lihua01", text(row, R.id.user_name));
+		otherList.performItemClick(row, 1, 1);
+		Intent detail = nextStarted(other);
+		assertEquals(DocGraphicConsultationActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(backend.server.orders.get(2).getString("orderId"), detail.getStringExtra("OrderId"));
 	}
 
 	@Test
@@ -123,21 +184,48 @@
 		// appointment-time button exists.
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ServiceSettingsFragment") != null
 				&& main.findViewById(R.id.btn_appointment_time) != null);
-		click(main, R.id.rl_mywork_bottom_type3);
-		waitFor(() -> main.findViewById(R.id.content_lv) != null
-				&& ((ListView) main.findViewById(R.id.content_lv)).getAdapter() != null);
-		ListView list = (ListView) main.findViewById(R.id.content_lv);
+		ListView list = openIncome(main);
 		// Worked totals: the two paid orders of this doctor, 30.00 of type "3" and 50.50 of type
 		// "4", give 80.50 over 2 orders for all. The unpaid 30.00 and the other doctor's 99.00 are
 		// left out, and face-to-face has none, so it shows 0.00 and 0.
 		String[][] shown = { { "全部", "80.50", "2" }, { "图文咨询", "30.00", "1" }, { "电话预约", "50.50", "1" },
 				{ "面对面咨询", "0.00", "0" } };
-		for (int i = 0; i < shown.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(shown[i][0], text(row, R.id.incometype));
-			assertEquals(shown[i][1], text(row, R.id.allincome));
-			assertEquals(shown[i][2], text(row, R.id.incomecount));
-		}
+		assertIncome(list, shown);
+	}
+
+	@Test
+	public void theIncomeAddsUpSeveralPaidOrdersOfAType() throws Exception {
+		backend.registerPatient("lihua01", "abc12345");
+		backend.registerDoctor("wangyi01", "abc12345");
+		String doctorId = backend.server.accounts.doctors.get(0).getString("doctorId");
+		order(doctorId, "3", "2", "30.00");
+		order(doctorId, "3", "2", "12.25");
+		order(doctorId, "3", "2", "0.75");
+		order(doctorId, "4", "2", "50.50");
+		order(doctorId, "4", "2", "49.50");
+		MainActivityDoctor main = start(MainActivityDoctor.class, Backend.loginDoctor("wangyi01", "abc12345"));
+
+		// Worked totals: 30.00 + 12.25 + 0.75 = 43.00 over 3 orders of type "3", 50.50 + 49.50 =
+		// 100.00 over 2 of type "4", so 143.00 over 5 for all.
+		String[][] shown = { { "全部", "143.00", "5" }, { "图文咨询", "43.00", "3" }, { "电话预约", "100.00", "2" },
+				{ "面对面咨询", "0.00", "0" } };
+		assertIncome(openIncome(main), shown);
+	}
+
+	@Test
+	public void theIncomeOfADoctorWithoutPaidOrdersIsZero() throws Exception {
+		backend.registerPatient("lihua01", "abc12345");
+		backend.registerDoctor("wangyi01", "abc12345");
+		backend.registerDoctor("zhaoer02", "abc12345");
+		String doctorId = backend.server.accounts.doctors.get(0).getString("doctorId");
+		order(doctorId, "3", "1", "30.00"); // not paid
+		order(doctorId, "4", "1", "50.50"); // not paid
+		order(backend.server.accounts.doctors.get(1).getString("doctorId"), "4", "2", "99.00"); // another doctor's
+		MainActivityDoctor main = start(MainActivityDoctor.class, Backend.loginDoctor("wangyi01", "abc12345"));
+
+		String[][] shown = { { "全部", "0.00", "0" }, { "图文咨询", "0.00", "0" }, { "电话预约", "0.00", "0" },
+				{ "面对面咨询", "0.00", "0" } };
+		assertIncome(openIncome(main), shown);
 	}
 
 	/** Keeps the reply a request's handler gets. */
@@ -210,14 +298,21 @@
 		List<QueryTimeBodyVo> own = appointTimes(main, doctorId, "1");
 		// The doctor gets every day in date order, yesterday first. Tomorrow's second slot starts
 		// at 09:30.
+		// The three slots fall on two days: yesterday holds one slot at 15:00, tomorrow two.
+		assertEquals(2, own.size());
 		assertEquals(yesterday, own.get(0).getDate());
+		assertEquals(1, own.get(0).getTime().size());
+		assertEquals("15:00", own.get(0).getTime().get(0).getTime());
 		assertEquals(tomorrow, own.get(1).getDate());
+		assertEquals("09:00", own.get(1).getTime().get(0).getTime());
 		assertEquals("09:30", own.get(1).getTime().get(1).getTime());
 		List<QueryTimeBodyVo> offered = appointTimes(main, doctorId, "2");
 		// The patient is offered only future days, so yesterday is dropped and tomorrow keeps both
-		// its slots.
+		// its slots, in the same order.
 		assertEquals(1, offered.size());
 		assertEquals(tomorrow, offered.get(0).getDate());
 		assertEquals(2, offered.get(0).getTime().size());
+		assertEquals("09:00", offered.get(0).getTime().get(0).getTime());
+		assertEquals("09:30", offered.get(0).getTime().get(1).getTime());
 	}
 }
